The migration that adds `lastRejectKind` silently skips every table name with no matching class. A misspelt entry therefore looks the same as a table the database never had, and that table goes without the field unnoticed.

Maintainers need to ask, for a given database and without changing it, which listed tables have the field, which exist without it and which names match no class. The answer should also name, alphabetically, the classes in the database that the list does not mention. It must work before or after migrating. The migration itself must behave exactly as it does today.

`migrate` goes through `tableNames`, looks each name up with `realm.schema.get(it)` and calls `addField` through a safe call. When the lookup returns null, nothing happens at all. That is deliberate, because the list may name tables that a particular database never had, and failing on them would be wrong.

The cost of that tolerance is that a null lookup has two possible causes and the code cannot tell them apart. Either the table is legitimately absent, or the entry in the list is wrong. The comment on `tableNames` already warns that an entry only takes effect if it matches the class name character for character, yet nothing lets anyone check whether it does. `migrate` returns no value, so the caller learns nothing about what was skipped.

Take a database with a class `Absence` that lacks the field, and a class stored as `zone` in lower case. Under the present lines `Absence` gains `lastRejectKind`, the lookup of `Zone` returns null, and the class `zone` is left without the field. The migration finishes normally, and the first sign of trouble would probably be some later code that expects the field on that class.

I want a read-only question that can be put to any `DynamicRealm`, so I add `inspect` next to `migrate`. For the same database before migration, it puts `Absence` in `withoutField`, `Zone` in `unmatched` and `zone` in `unlisted`. Once `migrate` has run, `Absence` moves to `withField`, while `Zone` and `zone` stay where they were. The last two lists side by side are what reveal the spelling mistake.

That is why `unlisted` belongs in the answer. `unmatched` alone only says that a name found nothing, which is also true of a table that was never there. A class in the schema with a nearly identical name is the evidence that separates the two cases. `unlisted` will also contain classes that have no reason to carry the field, so it is information for a person to read and not a list of errors. I say so in its comment, so that nobody turns it into a check that must come out empty.

The obvious alternative is to make `migrate` throw on an unknown name. That would break every database that rightly lacks one of the tables, which is the case the safe call exists for. Another is to have `migrate` record what it skipped in a property of the migration. That gives an answer only after the schema has been altered, and it adds mutable state to an object that has none in these lines. A separate function that takes the realm can be called before the migration, after it, or on a database that was migrated long ago.

`inspect` must not drift away from what `migrate` does. It therefore reads the same `tableNames` and uses the same `schema.get` lookup, so a name is `unmatched` exactly when `migrate` would skip it. The field name is now needed in two places, so I move the literal into a private constant, `FIELD_NAME`, with the same value `"lastRejectKind"`. The column added to the database keeps its name and its `Int` type, and `version` stays at 81.

There is one more case that the answer makes visible. Realm's `addField` throws an `IllegalArgumentException` when the field already exists, so running `migrate` on a class that already has `lastRejectKind` fails today. I leave that as it is, because hiding it would change the migration's behaviour. Anyone who calls `inspect` first will see such a class in `withField` and can tell in advance that `migrate` would stop there. On an empty schema every entry lands in `unmatched` and the other three lists are empty.

For ordering, the three lists built from `tableNames` keep the order of that list, since `partition` preserves it. The classes in the schema come back as a set, so I sort `unlisted` to make the result stable and easy to compare with the unmatched names. The membership test scans `tableNames` once per class, which is fine for a check that is run by hand or in a test. The result is a small public data class, because callers of `inspect` have to read it, while the companion object stays private. The constructor still takes no arguments, so `RealmInitializer`, which creates the migration with `LastRejectKindMigration()`, is unaffected.

A test should build a dynamic realm with `Absence` lacking the field, `Patient` already having it, and one class whose name is not in the list. It should pin that `inspect` places each of them correctly, that `Zone` is reported as unmatched, and that `Absence` still has no field after the call. A second test, on a realm without `Patient`, should run `migrate` and then expect `Absence` in `withField` and an empty `withoutField`.

@@ -4,6 +4,9 @@
  * instances. migrate walks the list in order and looks up each name in the dynamic schema. Names
  * with no matching class are skipped instead of failing, so the list can name tables that a given
  * database never had.
+ *
+ * Because a skipped name leaves no trace, inspect compares the same list with a database without
+ * changing it, which tells a misspelt entry from a table that is really absent.
  */
 package app.realm.migrations
 
@@ -17,7 +20,7 @@
             // schema.get returns null for a class the database lacks, and the safe call then skips
             // addField, so only existing tables gain the field.
             realm.schema.get(it)
-                ?.let { schema -> schema.addField("lastRejectKind", Int::class.java) }
+                ?.let { schema -> schema.addField(FIELD_NAME, Int::class.java) }
         }
     }
 
@@ -27,10 +30,38 @@
      */
     override val version = 81L
 
+    /**
+     * Compares the table list with the schema of [realm] and changes nothing. It can run before
+     * migrate, to see which tables are about to gain the field, or on a migrated database.
+     */
+    fun inspect(realm: DynamicRealm): LastRejectKindCoverage {
+        // Same lookup as in migrate, so a name is unmatched exactly when migrate would skip it.
+        val (matched, unmatched) = tableNames.partition { realm.schema.get(it) != null }
+        val (withField, withoutField) = matched.partition {
+            realm.schema.get(it)?.hasField(FIELD_NAME) == true
+        }
+        // The schema hands out its classes as a set, so they are sorted to give a stable order.
+        val unlisted = realm.schema.all
+            .map { it.className }
+            .filterNot { it in tableNames }
+            .sorted()
+
+        return LastRejectKindCoverage(
+            withField = withField,
+            withoutField = withoutField,
+            unmatched = unmatched,
+            unlisted = unlisted
+        )
+    }
+
     private companion object {
+        /** Name of the added field, shared by migrate and inspect. */
+        private const val FIELD_NAME = "lastRejectKind"
+
         /**
          * Lookup is by exact class name string, so a new entry only takes effect if it matches a
-         * Realm class name character for character.
+         * Realm class name character for character. inspect reports an entry that matches none as
+         * unmatched.
          */
         private val tableNames = listOf(
             "Absence",
@@ -129,3 +160,21 @@
         )
     }
 }
+
+/**
+ * How the table list of [LastRejectKindMigration] compares with one database. The first three
+ * lists keep the order of the table list, the last one is alphabetical.
+ */
+data class LastRejectKindCoverage(
+    /** Listed tables that exist and have the field. */
+    val withField: List<String>,
+    /** Listed tables that exist but lack the field. */
+    val withoutField: List<String>,
+    /** Listed names with no class in the database: an absent table or a misspelt entry. */
+    val unmatched: List<String>,
+    /**
+     * Classes in the database that the list does not name. Many may rightly be left out, so this
+     * is a hint for explaining an unmatched name and not a list of errors.
+     */
+    val unlisted: List<String>
+)
